The cart test helper that opens the cart waits only for spare rows, so a cart holding only products cannot be opened, and tests that touch product rows rely on timing. The helper should wait for every list that has rows, with a products-only case covered.

Today openCart clicks the drawer's Cart entry and then waits until the spare list exists and has at least one laid-out child. Its own comment admits the gap: callers that use product rows rely on the product page having been built by the time the spares are ready. Worse, a cart with products but no spares can never satisfy that wait, so no test can open such a cart through the helper, even though the first test's comment says a cart with products opens on page 0.

I want the wait to follow what is actually in the table. For each type, if the CartModel table has no rows of that type there is nothing to lay out and that side counts as ready; otherwise the matching list must be found and have children. A small helper taking the activity, the adapter type and the CartModel type keeps the lambda short and reuses the existing list lookup, which already returns null before the pager is shown. I prefer this to simply waiting for both lists, because with spares only (as in the first test after the products are deleted) the product list would never get children and the wait would hang.

Edge cases: with spares only, the product side is ready at once and the wait is the same as today. With an empty cart both sides are ready immediately, but openCart is not meant for that case anyway; the empty-cart test calls openFamily directly. The query runs on each poll, which is cheap against the test database. Callers such as AccountTest fill carts through item and are unaffected.

For example, a cart holding only GX-5 (item 101, quantity 2): under the present lines openCart waits for spare rows that never appear. Under the new lines the spare side is ready because no spare rows exist, and the wait ends once the product list shows its row. A new test pins this down: the pager sits on page 0, the product adapter holds 1 item, and that item is GX-5.

@@ -71,10 +71,20 @@
         // as it is now.
         BaseDrawerActivity drawer = openFamily();
         drawer.onMenuDrawerItemClick(BaseDrawerActivity.DRAWER_ITEM.CART.ordinal());
-        // Waits only for spare rows to be laid out. Callers that use product rows rely on that
-        // page having been built by then.
-        waitFor(() -> list(drawer, CartSpareAdapter.class) != null && list(drawer, CartSpareAdapter.class).getChildCount() > 0);
+        // Waits for each list whose type has rows in the table, so a cart of only products or
+        // only spares opens too.
+        waitFor(() -> laidOut(drawer, CartProductAdapter.class, CartModel.TYPE_PRODUCT)
+                && laidOut(drawer, CartSpareAdapter.class, CartModel.TYPE_SPARE));
         return drawer;
+    }
+
+    /** True when the table has no rows of the type, or the list for them shows its rows. */
+    private static boolean laidOut(android.app.Activity activity, Class<?> adapterType, String type) {
+        if (new Select().from(CartModel.class).where("type = ?", type).execute().isEmpty()) {
+            return true;
+        }
+        ListView list = list(activity, adapterType);
+        return list != null && list.getChildCount() > 0;
     }
 
     /** The cart list whose adapter is of the type. */
@@ -123,6 +133,15 @@
         BaseDrawerActivity spares = openCart();
         // With only spares left, the cart opens on page 1, the spares page.
         assertEquals(1, ((ViewPager) spares.findViewById(R.id.fragment_new_cart_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void cartWithOnlyProductsOpensOnTheProductsPage() {
+        item(CartModel.TYPE_PRODUCT, "GX-5", "101", "GX-5 Standard", 2);
+        BaseDrawerActivity drawer = openCart();
+        assertEquals(0, ((ViewPager) drawer.findViewById(R.id.fragment_new_cart_pager)).getCurrentItem());
+        assertEquals(1, list(drawer, CartProductAdapter.class).getAdapter().getCount());
+        assertEquals("GX-5", ((CartModel) list(drawer, CartProductAdapter.class).getAdapter().getItem(0)).itemName);
     }
 
     @Test
